A device-type record carries three names: the main one under "bn", an English one and a traditional-Chinese one. Today it can only hand each of them out separately, so every screen that shows a device type has to work out for itself which one suits the user's language. It also has to fall back by hand when the English or traditional name is missing or empty. The record should be able to answer "what is this device called for this locale", with a sensible fallback, so the choice is made the same way everywhere.

The bean holds mName, mNameEn and mNameTw, mapped to the JSON keys "bn", "name_en" and "name_tw". Each has a plain getter and setter, and nothing else in the class relates the three to each other. getPinyin builds its sort key only from mName. That tells me mName is the primary, simplified-Chinese name, and the other two are translations that may or may not be present in the data.

The gap is that the knowledge of which name belongs to which audience lives nowhere in this class. A caller that wants to show a device type in a list has to branch on the current locale and pick getNameEn, getNameTw or getName. Because the translated fields may be null or empty in a record, it also has to check the result and try another field. That logic belongs with the data that defines the three names, so I want one method here that takes a Locale and returns the right name.

The selection rule is this. A locale whose language is not "zh" gets mNameEn. A Chinese locale written in traditional script gets mNameTw. Any other Chinese locale gets mName. For the traditional case I check Locale.getScript first, because a locale tagged "Hant" or "Hans" says explicitly which script it wants. Only when no script is given do I fall back to the country, treating TW, HK and MO as traditional regions. Those three codes sit in a private static set so the rule reads in one place. A static field does not touch the serialized form of the bean, and neither Gson nor fastjson looks at statics.

The fallback matters as much as the choice. If the preferred name is null or empty, I try mName, then mNameEn, then mNameTw, and return the first that has text. mName comes first because it is the field the rest of the class already treats as always present; getPinyin dereferences it without a check. A small private helper taking varargs does this scan. It returns null only when every name is null or empty, so a record with at least one real name never produces an empty label.

I considered a no-argument variant that uses Locale.getDefault(). But fastjson treats any public no-arg getter as a property, so a getLocalizedName() with no parameters would start appearing as a new key whenever these beans are written out. That changes a stored format I do not want to touch. A method that takes a Locale is not a bean getter, so it is probably ignored by fastjson's serializer, and Gson works from fields anyway. To keep the convenience, I let a null argument mean Locale.getDefault(), and I document that in the method's comment.

I also considered adding the fallback to the existing getNameEn and getNameTw. That would change what they return today, and they are annotated as the JSON accessors for "name_en" and "name_tw". Fastjson serialization through them would then write the main name into the translated keys. The plain getters therefore stay exactly as they are, and the new method only reads the fields.

Here is an example. Take a record built with id 3, name "电视", nameEn "TV" and nameTw "電視". Today, getName returns "电视" regardless of who is looking, and choosing "電視" for a Taiwan user is up to the caller. With the new method, Locale.TAIWAN (zh_TW, no script) gives "電視" because TW is in the set. Locale.SIMPLIFIED_CHINESE gives "电视". Locale.US gives "TV". A locale built from the tag "zh-Hant-CN" also gives "電視", because the script wins over the country.

Now take a record with name "空调", nameEn "" and nameTw null. For Locale.US the preferred value is the empty string, so the scan moves on and returns "空调". For Locale.TAIWAN the preferred value is null, and the result is again "空调". Today a caller that read getNameEn for the English user would have shown an empty label for this record.

Some things deliberately do not follow the localized name. getPinyin and getLetter still derive from mName, so grouping by letter stays the same whatever locale the label is shown in. compareTo still orders by id, and equals and hashCode still use id and mName. Mixing the displayed name into identity or ordering would make two equal records behave differently per locale, which is not what this feature is for.

Beyond the method itself, the class header gets a sentence saying that it can pick a name for a locale. The two translated fields get short comments saying which locales read them and that they may be absent. java.util.Arrays, HashSet, Locale and Set have to be imported next to the existing Objects import. Everything used is standard library and available since Java 7.

Edge cases follow directly from the code. If all three names are null or empty, the method returns null rather than throwing. Language comparison uses Locale.getLanguage, which is lower case, so "zh" matches however the locale was built. A Chinese locale with neither a script nor a country, such as plain "zh", falls through to mName. A locale like "zh-Hans-TW" gets mName, because the explicit simplified script beats the region.

A test should pin down the cases above: zh_TW, zh_HK and zh-Hant choose the traditional name, while zh_CN, plain zh and zh-Hans-TW choose the main name. en_US and, say, ja_JP choose the English name. Empty and null translations fall back to the main name, and an all-empty record returns null. A null locale should behave like Locale.getDefault(), which the test can set and restore. It is also worth asserting that getNameEn and getNameTw still return the raw field values, empty strings included, so the JSON accessors are clearly untouched.

@@ -2,7 +2,8 @@
  * Holds one device-type record with an int id and names, whose JSON keys are declared for both
  * Gson and fastjson. getPinyin derives a sort key from the name and caches it, and getLetter
  * caches the first character of that key. Unlike the brand and model records, compareTo orders by
- * id rather than by that key. equals and hashCode use id and name.
+ * id rather than by that key. equals and hashCode use id and name. getLocalizedName picks the name
+ * meant for a locale and falls back to the other names when that one is missing.
  */
 package com.zy.core.coreremote.entity;
 
@@ -11,13 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ir.IrConstants;
 
 import app.remote.SortKeyUtils;
 
 public class DeviceBean implements Comparable<DeviceBean>, Serializable {
+
+    /**
+     * Country codes whose Chinese locales read mNameTw when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     @SerializedName("id")
     @JSONField(name = "id")
@@ -25,9 +36,16 @@
     @SerializedName("bn")
     @JSONField(name = "bn")
     private String mName;
+    /**
+     * Name for non-Chinese locales; may be null or empty, in which case getLocalizedName falls back.
+     */
     @SerializedName("name_en")
     @JSONField(name = "name_en")
     private String mNameEn;
+    /**
+     * Traditional-script name for Chinese locales in Hant or a TRADITIONAL_REGIONS country; may be
+     * null or empty, in which case getLocalizedName falls back.
+     */
     @SerializedName("name_tw")
     @JSONField(name = "name_tw")
     private String mNameTw;
@@ -130,6 +148,26 @@
     @JSONField(name = "name_tw")
     public void setNameTw(String nameTw) {
         this.mNameTw = nameTw;
+    }
+
+    /**
+     * Picks the name meant for the given locale. Languages other than Chinese get mNameEn. Chinese
+     * locales in traditional script, or with no script and a country in TRADITIONAL_REGIONS, get
+     * mNameTw. Other Chinese locales get mName. When the chosen name is null or empty, mName, mNameEn
+     * and mNameTw are tried in that order. Returns null only when every name is null or empty. A null
+     * locale is treated as Locale.getDefault(). The stored names and their getters are not changed.
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String preferred;
+        if (!"zh".equals(target.getLanguage())) {
+            preferred = mNameEn;
+        } else if (isTraditionalChinese(target)) {
+            preferred = mNameTw;
+        } else {
+            preferred = mName;
+        }
+        return firstNonEmpty(preferred, mName, mNameEn, mNameTw);
     }
 
     @Override
@@ -159,4 +197,27 @@
     public int hashCode() {
         return Objects.hash(mId, mName);
     }
+
+    /**
+     * An explicit script decides; without one the country is checked against TRADITIONAL_REGIONS.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
